The hotswap setting is saved to a backup file whenever it is changed, but nothing in the hardware controls can read that saved value back. An app that wants to show the remembered choice, or put the device node back in line with it after the node has lost its state, has to read and parse the file itself. We want a public way to ask what setting is saved, and a way to reapply it to the device node. Both must give a clear "nothing usable saved" answer when the file is missing, empty or holds something unexpected.

Today setHotSwapEnabled writes the chosen mode as text to two places: the device node at HOTSWAP_CONFIG_PATH and a backup at HOTSWAP_BACKUP_FILE_PATH. The node gets "1", "2" or "0". The backup only ever gets "1" for normal mode and "0" for everything else. The only reader of the hotswap mode the class offers is getHotSwapMode, and that goes through native_get_hotswap_mode, which reports what the driver currently says, not what was saved. So the backup file is write-only from the point of view of this class. Any app that wants the remembered setting has to know the path, open the file and interpret the text by hand.

The backup file only exists so that a choice can outlive the state of the node. Without a reader in the same class, the meaning of its contents lives in two places. One is the ternary in setHotSwapEnabled that writes it. The other is whatever ad hoc parsing a caller writes. If the stored format is ever interpreted differently, the two drift apart. Putting the reading next to the writing keeps the "1 means normal, 0 means off" rule in one file.

I want two public operations. The first returns the saved mode, mapped back onto the existing constants: "1" gives HOTSWAP_NORMAL_MODE and "0" gives HOTSWAP_NOT_INSTALLED. The second reads that saved mode and writes it to the device node again. It returns the mode it applied, so a caller knows what happened. Both need an answer for "there is nothing usable". A missing file, an empty file, an unreadable file and a file holding some other text should all collapse into one result. None of the existing mode constants can serve, because 0, 1 and 2 all mean something real. So I add a public HOTSWAP_SAVED_MODE_UNKNOWN with the value -1. That sits outside the range of modes and matches the -1 the class already uses as a return from setHotSwapEnabled.

For the reading itself I add a private readValue next to writeValue and shape it the same way. It builds a File, returns null at once if the file does not exist, and opens a BufferedReader over a FileReader. It returns the first line, and it catches FileNotFoundException, IOException and RuntimeException, logging each with Log.w under TAG as writeValue does. The reader is closed in a finally block. On any failure it returns null. BufferedReader.readLine returns null for an empty file, so an empty backup falls into the same null case without extra code. This needs java.io.BufferedReader and java.io.FileReader imported. Both are standard library, next to the java.io imports the file already has.

The public getter trims what readValue returns before comparing. The backup may have been written by something other than this class, for example a shell echo that leaves a trailing newline or spaces. readLine already drops the line terminator, but trimming also makes " 1 " read as normal mode. Anything else, such as "2", "on" or an empty line, is reported as HOTSWAP_SAVED_MODE_UNKNOWN. I deliberately do not map "2" to device-check mode. This class never writes "2" to the backup, so a "2" there came from somewhere unexpected, and guessing would hide that.

The stored format limits what can come back. setHotSwapEnabled(HOTSWAP_DEVCHECK_MODE) writes "2" to the node but "0" to the backup. The getter therefore reports HOTSWAP_NOT_INSTALLED after a device-check mode was set, and a restore would switch hotswap off rather than go back to device-check. I do not change the backup format to keep "2", because something outside this class, probably on the system side, may already depend on the backup being only "0" or "1". Instead I say so in the getter's javadoc and extend the existing comment in setHotSwapEnabled about what the backup keeps. That comment now also says what a later restore brings back.

For the restore operation I considered calling setHotSwapEnabled with the saved mode. It would work, but it always returns -1 and it also rewrites the backup with the value that was just read from it. That write is pointless, and it would create the backup file if it were somehow missing by then. So the restore calls writeValue on HOTSWAP_CONFIG_PATH directly, with "1" for normal mode and "0" otherwise. That is the same text setHotSwapEnabled would write to the node for those two modes. When the saved mode is unknown, it returns HOTSWAP_SAVED_MODE_UNKNOWN without writing either file. This matters: otherwise a missing backup would silently push "0" into the node and turn hotswap off.

One honest limit remains. writeValue still swallows its failures, so the restore's return value says which mode it attempted, not that the node accepted it. Changing writeValue to report errors would also change what setHotSwapEnabled does today, and this task does not ask for that. The javadoc on the restore says what the return means, and a caller can check the live state afterwards with getHotSwapMode.

I also touch the javadoc of getHotSwapMode. It currently just says it returns the current mode. With a second, file-based getter next to it, the difference should be spelled out: the native call reports the driver's view, and the new getter reports the remembered choice. The class header comment gets a sentence too, because it describes the backup file only as a write target.

Two examples. Suppose the backup holds "1" followed by a newline. Today nothing in the class reads it, and getHotSwapMode returns whatever native_get_hotswap_mode reports, which need not be 1. With the new code the getter returns HOTSWAP_NORMAL_MODE, which is 1. The restore writes "1" to the device node and returns 1, and the backup file is left untouched.

Second, suppose setHotSwapEnabled(HOTSWAP_DEVCHECK_MODE) was called earlier, so the node got "2" and the backup "0". The getter returns HOTSWAP_NOT_INSTALLED, 0. A restore writes "0" to the node and returns 0. If the backup file does not exist at all, the getter returns -1 and the restore returns -1 without creating or writing anything.

Existing callers are unaffected. No existing method changes its signature, return value or side effects. The new constant and methods are additions, and the robolectric shadow that implements this class keeps working, since it only needs to cover the native and existing members it already shadows. The test asserting that getHotSwapMode returns HOTSWAP_DEVCHECK_MODE still goes through the native path and is untouched.

A test should cover the mapping of "1", "0", " 1 " and "1\n" to the right constants. It should check that "2", other text, an empty file and a missing file all give HOTSWAP_SAVED_MODE_UNKNOWN. For the restore, it should check that a missing or unusable backup leaves the device node unwritten, and that a saved "1" produces "1" in the node. Because the paths are fixed absolute paths, such a test probably needs a shadow or a file system sandbox to redirect them. That still has to be arranged in the test setup.

@@ -3,15 +3,18 @@
  * state and battery capacity. Touch and GPS requests are turned into fixed integer command codes
  * and passed to native calls. The hotswap mode is written as text to a device node and a backup
  * file through writeValue. That helper logs I/O failures instead of throwing them, so callers get
- * no error signal from those writes.
+ * no error signal from those writes. The backup file can also be read back, to report the last
+ * saved on/off choice or to write it to the device node again.
  */
 package com.veldazo.system.hardware;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.SyncFailedException;
 
@@ -82,6 +85,9 @@
 	static public final int HOTSWAP_NORMAL_MODE = 1;
 	static public final int HOTSWAP_DEVCHECK_MODE = 2;
 	
+	/* Returned when the backup file holds no usable saved hotswap setting */
+	static public final int HOTSWAP_SAVED_MODE_UNKNOWN = -1;
+	
 	/**
 	 * To set the hotswap mode.
 	 * 
@@ -106,7 +112,8 @@
 		
 		writeValue(HOTSWAP_CONFIG_PATH, enable);
 		// The backup file keeps only on or off, so device-check mode (2) is stored there as "0",
-		// and only normal mode stores "1".
+		// and only normal mode stores "1". Reading or restoring the saved setting later therefore
+		// brings device-check mode back as not installed.
 		writeValue(HOTSWAP_BACKUP_FILE_PATH, (mode == HOTSWAP_NORMAL_MODE) ? "1" : "0");
 		
 		// The method returns -1 on every path whatever the writes did, because write failures are
@@ -115,10 +122,56 @@
 	}
 	
 	/**
-	 * Return the current hotswap mode
+	 * Return the current hotswap mode as reported by the driver.
+	 * Use {@link #getSavedHotSwapMode()} for the setting kept in the backup file.
 	 */
 	static public int getHotSwapMode() {
 		return native_get_hotswap_mode();
+	}
+	
+	/**
+	 * Return the hotswap mode saved in the backup file.
+	 * 
+	 * The backup file only keeps on or off, so a device-check mode that was set earlier is
+	 * reported as {@link #HOTSWAP_NOT_INSTALLED}.
+	 * 
+	 * @return
+	 * <ul>
+	 *   <li>{@link #HOTSWAP_NORMAL_MODE} if "1" is saved</li>
+	 *   <li>{@link #HOTSWAP_NOT_INSTALLED} if "0" is saved</li>
+	 *   <li>{@link #HOTSWAP_SAVED_MODE_UNKNOWN} if the file is missing, empty, unreadable or
+	 *   holds anything else</li>
+	 * </ul>
+	 */
+	static public int getSavedHotSwapMode() {
+		String saved = readValue(HOTSWAP_BACKUP_FILE_PATH);
+		if(saved == null)
+			return HOTSWAP_SAVED_MODE_UNKNOWN;
+		
+		saved = saved.trim();
+		if(saved.equals("1"))
+			return HOTSWAP_NORMAL_MODE;
+		else if(saved.equals("0"))
+			return HOTSWAP_NOT_INSTALLED;
+		else
+			return HOTSWAP_SAVED_MODE_UNKNOWN;
+	}
+	
+	/**
+	 * Write the hotswap mode saved in the backup file to the device node again.
+	 * The backup file itself is not rewritten.
+	 * 
+	 * @return the mode that was written, or {@link #HOTSWAP_SAVED_MODE_UNKNOWN} if nothing
+	 * usable is saved, in which case the device node is left alone. Write failures are only
+	 * logged, so the returned mode is the one attempted.
+	 */
+	static public int restoreHotSwapMode() {
+		int mode = getSavedHotSwapMode();
+		if(mode == HOTSWAP_SAVED_MODE_UNKNOWN)
+			return HOTSWAP_SAVED_MODE_UNKNOWN;
+		
+		writeValue(HOTSWAP_CONFIG_PATH, (mode == HOTSWAP_NORMAL_MODE) ? "1" : "0");
+		return mode;
 	}
 	
 	/**
@@ -177,6 +230,39 @@
 	}
 
 	/**
+	 * Reads the first line of the file. Returns null if the file is missing, empty or cannot be
+	 * read. Failures are caught and logged, the same way writeValue handles them.
+	 */
+	static private String readValue(String fileName)
+	{
+	    File f = new File(fileName);
+	    if (!f.exists()) {
+	        return null;
+	    }
+	    BufferedReader reader = null;
+	    try {
+	        reader = new BufferedReader(new FileReader(f));
+	        return reader.readLine();
+	    } catch (FileNotFoundException ex) {
+	        Log.w(TAG, "file " + fileName + " not found: " + ex);
+	    } catch (IOException ex) {
+	        Log.w(TAG, "IOException trying to read " + fileName + ": " + ex);
+	    } catch (RuntimeException ex) {
+	        Log.w(TAG, "exception while reading file: ", ex);
+	    } finally {
+	        if (reader != null) {
+	            try {
+	                reader.close();
+	            }
+	            catch (IOException e) {
+	                Log.w(TAG, "IOException while closing read file: ", e);
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
 	 * Touch control configuration
 	 */
 	static private final int APPLY_TOUCH_CONFIG = 0x01f5;	/* Apply touch glove control */
